The image browser decodes every local picture in "send" mode at a fixed half size. Small photos come out blurry, and very large camera files are still decoded far bigger than any screen can show, which risks running out of memory. The pages also never give back the bitmaps they decode, so memory keeps growing while the user swipes. The goal is to decode local pictures at a size suited to the device screen and to release those pictures when the pager drops their page. The application's own album bitmaps must be left alone. A local file that cannot be decoded should leave its page empty rather than crash the browser when the file has a rotation.

Today the "send" branch of instantiateItem builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the path with it. The inline comment states the effect: a 4000x3000 file becomes 2000x1500. That number never looks at the file or at the device. An 800x600 picture comes out as 400x300 and is then stretched by the PhotoView, so it looks soft. A 12000x9000 file still comes out at 6000x4500. At four bytes per pixel that is about 108 MB for one page, and the pager keeps neighbouring pages alive as well.

The second weakness is in destroyItem. It only removes the view from the container. Each unrotated bitmap decoded in the "send" branch, and each rotated copy made with Bitmap.createBitmap, stays referenced by its detached PhotoView until the garbage collector reaches it. On older devices that keep bitmap pixels outside the normal heap, this is exactly the pattern that ends in an out of memory error after a few swipes through large photos.

For the sample size I want a rule that depends on the file and the screen. First I decode bounds only with inJustDecodeBounds. Then I pick the largest power of two that still leaves the decoded image at least as large as the screen on both sides. A larger image would be wasted pixels, and a smaller one would be upscaled and look blurry. I compare the image's long side with the screen's long side and its short side with the screen's short side. That makes the rule independent of orientation, so I do not need to read the EXIF degree before decoding. The rotation code can stay where it is. Sideways photos from the camera fall out of that comparison naturally.

On a 1080x1920 screen, the 4000x3000 file goes 2000 ≥ 1920 and 1500 ≥ 1080 at sample 2, but 1000 fails at sample 4. So it still decodes at 2000x1500, the same as today. The 800x600 file fails the first halving and now decodes at full 800x600 instead of 400x300. The 12000x9000 file passes at 2 and at 4 (3000 ≥ 1920, 2250 ≥ 1080) and stops before 8 (1500). It decodes at 3000x2250, roughly 27 MB instead of 108 MB.

For the screen size I use the container's resources and their DisplayMetrics rather than the container's own width and height. When the pager asks for a page, the container may not have been laid out yet and would report zero, which would push the loop to huge sample sizes. Display metrics are always known and are close enough for a full-screen browser. This needs an import for DisplayMetrics.

If the bounds pass reports no width or height, the file is not a readable image. I return null, which is what a plain decodeFile of such a path gives today, so the page shows nothing, as before. Even with a well-chosen sample size, a decode can still hit an out of memory error on a tight heap. I catch that once and retry at double the sample size. A second failure propagates as it would today. I keep this to one retry so the logic stays readable.

For releasing memory I need to know which bitmaps this adapter owns. The album branch gets its bitmap from mApplication.getPhotoOriginal. That bitmap probably belongs to a cache in the application, and recycling it would break any other screen that shows it. So I keep a map from page view to the bitmap the adapter created for it, either a locally decoded one or a rotated copy. destroyItem looks the page up there, detaches the drawable so the view can never draw a recycled bitmap, and then recycles. An album page without rotation never enters the map, so its bitmap is untouched. Keying by the view fits the adapter, because instantiateItem already returns the PhotoView as the page key and destroyItem receives that same object.

The same ownership question exists inside the rotation code. It calls bitmap.recycle() on the source after making the rotated copy. In album mode picPath stays an empty string. So readPictureDegree probably returns 0 there and that path is never taken, but nothing in the code enforces it. I now recycle the source only when it was decoded locally and createBitmap really returned a new object. The rotated copy is stored for later release when it is new or when the source was ours. In the unrotated branch the decoded bitmap is stored only when it was decoded locally and is not null.

While there, I make the rotation block require a non-null bitmap. With the current lines, a file that fails to decode but still reports a degree calls getWidth on null and crashes the browser. Now it falls to the else branch and calls setImageBitmap(null), which is what an unrotated failed decode already does. This is the one change a user could notice outside of image sharpness and memory, and the task states it.

The "receiver" branch and Picasso are untouched. Picasso manages its own bitmaps, and the map never holds an entry for those pages. The constructor, getCount and isViewFromObject stay as they are. The subclass that overrides instantiateItem calls super, so it gets the new decoding and registration without any change. The header comment and the inline comment about half width and height become false, so I rewrite both to describe the screen-based sampling and the release on page removal.

One further edge is the album-mode case with a non-zero degree, which currently could not arise from an empty path anyway. There, the rotated copy is new, so it is stored and later recycled, while the application's original stays intact. Another is a page the pager destroys that was never registered. The lookup returns null and nothing happens beyond removing the view, exactly as today.

A test should pin down the sample size rule with plain numbers: 4000x3000 against 1920/1080 gives 2, 800x600 gives 1, 12000x9000 gives 4, and a portrait 3000x4000 gives the same 2 as its landscape twin. On a device or emulator, a second test should instantiate and then destroy a "send" page and check that the decoded bitmap reports isRecycled. It should do the same for an album page and check that the bitmap from the application does not report isRecycled.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one zoomable PhotoView per path and removes it when the pager drops
  * the page. Album mode gets the bitmap from the application, with the index taken modulo the list
  * size; other modes use the path at the index directly. MESSAGE_TYPE then picks the display:
- * "send" shows a locally decoded bitmap, rotated when ImageUtil reports a non-zero degree, and
+ * "send" shows a locally decoded bitmap, sampled down only as far as the screen size allows and
+ * recycled when its page is dropped, rotated when ImageUtil reports a non-zero degree, and
  * "receiver" shows the imagesourceId resource for an empty path or loads the path through Picasso.
  */
 package cn.solvitia.nm.app.view.album;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -34,6 +38,9 @@
 	private String mType;
 	private String MESSAGE_TYPE;
 	private int imagesourceId;
+	// Bitmaps created by this adapter, keyed by their page, so they can be recycled when the
+	// pager drops the page. Album bitmaps from the application are never stored here.
+	private Map<View, Bitmap> mDecodedBitmaps = new HashMap<View, Bitmap>();
 
     public AlbumImageBrowserAdapter(BaseApplication myApplication,
 			List<String> photos, String type, String MESSAGE_TYPE,int imagesourceId)
@@ -67,6 +74,7 @@
     {
         PhotoView photoView = new PhotoView(container.getContext());
 		Bitmap bitmap = null;
+		boolean ownsBitmap = false;
 		String picPath = "";
 		if(AlbumImageBrowserActivity.TYPE_ALBUM.equals(mType)){
 			// The modulo maps a large pager index back into the list, e.g. index 5002 with 5
@@ -76,32 +84,43 @@
 			picPath = mPhotos.get(position);
 			if (MESSAGE_TYPE.equals("send"))
 			{
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// Decodes at half width and half height, a quarter of the pixels; e.g. a 4000x3000
-				// file becomes 2000x1500.
-				option.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeFile(picPath, option);
+				// Decodes at the largest power-of-two reduction that still covers the screen; e.g. a
+				// 4000x3000 file on a 1920x1080 screen becomes 2000x1500, an 800x600 file stays whole.
+				bitmap = decodeSampledBitmap(picPath, container);
+				ownsBitmap = true;
 			}
 		}
         
         if (MESSAGE_TYPE.equals("send"))
         {	
         	int degree = ImageUtil.readPictureDegree(picPath);
-        	if(degree != 0)
+        	if(degree != 0 && bitmap != null)
         	{
         		photoView.setScaleType(ImageView.ScaleType.CENTER);
         		Matrix matrix = new Matrix();
         		matrix.postScale(1f, 1f);
         		matrix.setRotate(degree);
-        		// The rotated copy replaces the source bitmap, whose pixels are released with
-        		// recycle; the view centers the image instead of scaling it.
+        		// The rotated copy replaces the source bitmap; a locally decoded source is released
+        		// with recycle, an album bitmap stays with the application. The view centers the
+        		// image instead of scaling it.
         		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
         				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        		bitmap.recycle();
+        		if (ownsBitmap && resizedBitmap != bitmap)
+        		{
+        			bitmap.recycle();
+        		}
         		photoView.setImageBitmap(resizedBitmap);
         		photoView.setAdjustViewBounds(true);
+        		if (ownsBitmap || resizedBitmap != bitmap)
+        		{
+        			mDecodedBitmaps.put(photoView, resizedBitmap);
+        		}
         	}else{
         		photoView.setImageBitmap(bitmap);
+        		if (ownsBitmap && bitmap != null)
+        		{
+        			mDecodedBitmaps.put(photoView, bitmap);
+        		}
         	}
         }
         else if(MESSAGE_TYPE.equals("receiver"))
@@ -126,5 +145,61 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        releaseBitmap((View) object);
+    }
+
+    private void releaseBitmap(View page)
+    {
+        Bitmap bitmap = mDecodedBitmaps.remove(page);
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            // Detach first so the view never draws a recycled bitmap.
+            ((ImageView) page).setImageDrawable(null);
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(String path, ViewGroup container)
+    {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0)
+        {
+            // Not a readable image; a plain decode would return null as well.
+            return null;
+        }
+        // The container may not be laid out yet, so the screen size is the target.
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight,
+                screenLong, screenShort);
+        option.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeFile(path, option);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // One retry at half the size again before giving up.
+            option.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, option);
+        }
+    }
+
+    // Largest power of two that keeps the long side at least reqLong and the short side at least
+    // reqShort, so the result is independent of the picture's orientation.
+    private static int computeSampleSize(int width, int height, int reqLong, int reqShort)
+    {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong
+                && imageShort / (sampleSize * 2) >= reqShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
